A department ranking row works out its own rank from where it sits in the list. That is wrong whenever the two differ: a header above the rows, a list that starts partway down the ranking, or two departments sharing a place. Let whoever binds a row state the department's rank, or say that it has none, and have the badge colour and label follow. A row without a rank should show the grey badge and "--", never an invented number such as "TOP .0". Rows bound as they are today keep taking their rank from their position.

The badge on a ranking row has two parts, a colour and a "TOP ." label, and both are read straight from getLayoutPosition inside bindData. Position 0 is red, 1 is amber, 2 is blue, everything else is grey, and the label prints the position plus one. Nothing in RankDepartment takes part, and the caller has no say in it.

That is fine while the list is exactly the ranking, starting at the first place with no extra rows. It stops being fine when something else occupies a position. With one header above the departments, the best department sits at layout position 1, so it gets the amber badge and reads "TOP .2". The same goes for a list that opens at eleventh place, whose first row would claim "TOP .1", and for a tie, where two departments that share second place read "TOP .2" and "TOP .3".

The underlying cause is that the holder treats a layout fact as a ranking fact. Only the code that owns the list knows whether there is a header, an offset or a tie, so the holder needs a way to be told. I therefore want a bindData that takes the rank next to the data, counted from one because that is how the label already reads.

I considered a settable offset on the holder instead, since it would cover headers and later pages. It cannot express a tie, though, and it would be state on a recycled object that someone has to remember to reset. An argument to the bind call has neither problem: each bind states the full answer. I also considered reading the rank from RankDepartment, but I have no evidence that it carries such a field, and inventing one would reach outside this class.

The existing bindData with one argument has to stay. DepartmentRankAdapter calls it from convert with just the item, and that call should compile and give the same rows. So it becomes a short delegation that passes getLayoutPosition plus one as the rank, and the whole binding body moves under the version with two arguments. There is then one path that fills the row, not two that can drift.

A ranking may also contain departments that have no place yet, so the caller needs a way to say so. I give that a named public value, UNRANKED, equal to 0, and treat every rank below one the same way: the shared grey and the label "--". Throwing on a bad rank would be harsh for a list row, and printing "TOP .0" is plainly wrong.

That choice has one visible effect on the old call. If getLayoutPosition returns -1, which is what RecyclerView reports for a holder with no position, the present code falls through to grey and prints "TOP .0"; afterwards it prints "--" on the same grey. During an ordinary bind from the adapter the position should be valid, so this probably never shows, but it is the right answer for a row without a place.

I want the colours in one spot, because the constructor repeats the first-rank colour as a literal and its comment promises the two match. An array of the three leading colours, indexed by rank minus one, plus the shared grey, lets a small rankColor helper serve both the constructor and the bind. The bounds matter here: rank 1 reads index 0, rank 3 reads index 2, and rank 4 or rank 0 must fall to grey without touching the array.

Two worked cases. A holder at layout position 1 bound with only its data gives 0xFFFFAA00 and "TOP .2" now, and will give the same afterwards, since the rank passed on is 2. If a header is what pushed it there, the caller can bind it with rank 1 and get 0xFFFF4C67 and "TOP .1", which the present code cannot produce at that position. Binding with UNRANKED gives 0xFFA7A7A7 and "--" wherever the row sits.

Recycling needs no special care. The drawable is recoloured and the label rewritten on every bind, so a holder that showed an unranked row and is then reused for rank 3 turns blue and reads "TOP .3". That is also why I prefer the placeholder label to hiding the badge: hiding would bring in visibility state that each bind must undo, and might disturb the row's layout. The class comment, which says the position alone decides the badge, has to change too, or it would mislead the next reader.

A test should pin the one-argument call at positions 0 to 3 to red, amber, blue and grey with "TOP .1" through "TOP .4", so the current rows are held still. It should then bind with explicit ranks that disagree with the position, including the same rank on two rows, and check that the given rank wins. Last come UNRANKED and a negative rank, both grey with "--", followed by a rebind of the same holder to a leading rank.

@@ -2,8 +2,9 @@
  * Fills one department ranking row with the department name, handled and waiting counts,
  * completion rate, a rank badge and a star-score breakdown shown in PoliticsRateStatisticsView.
  * The constructor binds the view fields through ButterKnife, so bindData can only be called after
- * it. The badge colour and the "TOP" label come from getLayoutPosition, so the row's place in the
- * list decides them, not any field of RankDepartment. Each holder has a single
+ * it. The badge colour and the "TOP" label come from the rank given to bindData. Without one, the
+ * row's place in the list (getLayoutPosition) is taken as the rank. No field of RankDepartment
+ * decides it. Each holder has a single
  * SlantedColorDrawable that is recoloured on every bind instead of being created again.
  */
 package com.nordetra.fsapplication.mvp.ui.viewholder.politics;
@@ -23,6 +24,21 @@
 import com.nordetra.fsapplication.widget.SlantedColorDrawable;
 
 public class DepartmentRankViewHolder extends BaseViewHolder {
+
+    /**
+     * Rank to pass to bindData for a department that has no place in the ranking.
+     */
+    public static final int UNRANKED = 0;
+
+    private static final String UNRANKED_LABEL = "--";
+    /**
+     * Badge colours of the leading ranks, starting with rank 1.
+     */
+    private static final int[] LEADING_RANK_COLORS = {0xFFFF4C67, 0xFFFFAA00, 0xFF2E8CFF};
+    /**
+     * Badge colour shared by all later ranks and by unranked rows.
+     */
+    private static final int DEFAULT_RANK_COLOR = 0xFFA7A7A7;
 
     @BindView(R.id.department_name)
     TextView mDepartmentName;
@@ -49,29 +65,33 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The starting colour is the same as the colour used for the first rank.
-        mDrawable = new SlantedColorDrawable(0xFFFF4C67);
+        mDrawable = new SlantedColorDrawable(rankColor(1));
     }
 
+    /**
+     * Fills the row and takes its place in the list as the rank, so the first row is rank 1.
+     */
     public void bindData(RankDepartment data) {
+        // The position is zero-based, ranks start at 1.
+        bindData(data, getLayoutPosition() + 1);
+    }
+
+    /**
+     * Fills the row with a rank chosen by the caller, for lists where the row's position is not
+     * the department's rank, such as lists with a header, a later start or shared places.
+     *
+     * @param rank the rank counted from 1; {@link #UNRANKED} or any other value below 1 shows the
+     *             row without a rank
+     */
+    public void bindData(RankDepartment data, int rank) {
         mDepartmentName.setText(data.depart_name);
         mHanldedCount.setText(String.valueOf(data.data.processed));
         mWaitCount.setText(String.valueOf(data.data.toProcessed));
         // String.format rounds to one decimal using the default locale before "%" is appended, so
         // a settlement of 92.46 becomes "92.5%".
         mCompleteRate.setText(String.format("%.1f", data.data.settlement) + "%");
-        // Top three ranks get their own badge colour, the rest share one
-        if (getLayoutPosition() == 0) {
-            mDrawable.setColor(0xFFFF4C67);
-        } else if (getLayoutPosition() == 1) {
-            mDrawable.setColor(0xFFFFAA00);
-        } else if (getLayoutPosition() == 2) {
-            mDrawable.setColor(0xFF2E8CFF);
-        } else {
-            mDrawable.setColor(0xFFA7A7A7);
-        }
-        // The position is zero-based, so the first row reads "TOP .1" and the fourth reads "TOP
-        // .4".
-        mRankText.setText("TOP ." + (getLayoutPosition() + 1));
+        mDrawable.setColor(rankColor(rank));
+        mRankText.setText(rankLabel(rank));
         mRankContainer.setBackground(mDrawable);
         // A score level with no entry in the list keeps a count of 0.
         int score5 = 0;
@@ -99,4 +119,17 @@
         mRateView.setRate(data.data.average);
         mRateView.setSatisfactionText(data.data.score_count, data.data.satisfied);
     }
+
+    // Top three ranks get their own badge colour, the rest share one
+    private static int rankColor(int rank) {
+        if (rank >= 1 && rank <= LEADING_RANK_COLORS.length) {
+            return LEADING_RANK_COLORS[rank - 1];
+        }
+        return DEFAULT_RANK_COLOR;
+    }
+
+    // Rank 1 reads "TOP .1"; a row without a rank gets a placeholder instead of a number
+    private static String rankLabel(int rank) {
+        return rank >= 1 ? "TOP ." + rank : UNRANKED_LABEL;
+    }
 }
